Looking up the degree node that precedes a position crashes when the position lies at or past the end of the expression. The helper already copes with a negative start by returning nothing. A start equal to the list's size, which is where a cursor sits after the last token, instead fails with an index error. So does any start on an empty list, including 0. Callers should get the same answer they would get from the last real position: the preceding degree node if the trailing tokens are digits, and nothing on an empty list.

The helper findPrecedingOpenNode takes a list and a start index i. It walks left while the token at i is a DigitToken. It then returns the index and token only when the first non-digit it reaches is a DegreeToken, and null otherwise. The negative side is already handled. If i starts below zero, the loop never runs and the explicit i < 0 check returns null.

The upper side is not handled. The first thing the loop does is call e.get(i), with no comparison against e.size(). If i equals the size or is larger, that call asks for a position that holds no token. ExpressionList is a list type that is iterated and indexed everywhere in this class, so the call probably throws an IndexOutOfBoundsException rather than returning something harmless. An empty list is the sharpest case: even i = 0 is out of range there, and the method throws before the i < 0 guard is ever reached.

This matters because "the index just after the last token" is exactly the position an editor cursor occupies at the end of an expression. Asking what open node precedes the cursor is the natural use of a method that walks left. The lower bound gets a polite null and the upper bound an exception, and that asymmetry looks like an oversight rather than a contract.

Take the example from the method's own comment, [degree, 1, 2]. With i = 2 the walk passes the two digits and stops at 0, giving (0, degree). With i = 3, the end-of-list position, the present code calls e.get(3) and fails. With an empty list and i = 0, it calls e.get(0) and fails in the same way. With [1, 2] and i = 5, it fails too, even though no position would produce a degree node.

I see three ways to handle an out-of-range start. The first is to throw a clearer exception. That keeps the crash and still forces every caller to pre-check. The second is to return null for any i at or past the end. That would be silent, but it gives the wrong answer for the cursor-at-end case: in [degree, 1, 2] there really is a degree node before position 3, and null would hide it. The third is to treat a start past the end as the last index and walk left from there. Positions beyond the end contain no tokens, so walking left from them and walking left from the last real token visit the same tokens. That makes the third option the only one consistent with what the method is documented to do.

With clamping, [degree, 1, 2] and i = 3 becomes i = 2, the walk stops at 0, and the result is (0, degree), the same as asking from 2. An empty list with any non-negative i clamps to -1. The loop is skipped and the existing i < 0 check returns null, so the empty-list case needs no special branch of its own. For [1, 2] and i = 5, the start clamps to 1, the walk runs off the left end, and the result is null, just as for i = 1 today.

Clamping must happen before the loop, because the loop's first e.get(i) is where the failure occurs. A single comparison against e.size() is enough. A start far beyond the end, such as Integer.MAX_VALUE, clamps the same way, and size() minus one cannot overflow. Negative starts never enter the new branch, because any negative i is below any size. Every in-range start keeps its exact current behaviour, so callers that already pass valid indices see no difference. The returned index is still the position the walk stopped at, never the clamped start, so callers that use it to insert or remove tokens get a real position.

Two comments have to follow the code. The Javadoc currently describes only the walk and the in-range example, so it should state that a start at or past the end behaves like the last index and that an empty list yields null. The comment on the i < 0 check says the list was all digits up to i or that i started negative. After clamping, an empty list also arrives there with i = -1, and the comment should say so, or it will mislead the next reader.

A test should pin down four things. i = e.size() on [degree, 1, 2] returns index 0 and the degree token. A start several past the end on the same list gives the same pair. An empty list with i = 0 returns null without throwing. A list of only digits with i past the end returns null. It should also keep the existing in-range example and a negative start, so the clamping can be seen not to disturb them.

No other method in the class shares this problem. updateIndices bounds its loop by size(), and the remaining helpers either iterate with for-each or do not iterate at all. This one method is the only place that reads a position supplied from outside.

@@ -51,16 +51,25 @@
     /**
      * Walks left from i past any DigitTokens and reports the index and token only if the first
      * non-digit is a DegreeToken. Example: for [degree, 1, 2] with i = 2 the walk stops at 0 and
-     * gives (0, degree).
+     * gives (0, degree). A start at or past the end of the list is treated as the last index, so
+     * i = e.size() (a cursor after the last token) gives the same answer as i = e.size() - 1, and
+     * an empty list gives null for any start.
      */
     public static Pair<Integer, MathToken> findPrecedingOpenNode(ExpressionList e, int i) {
+        // Positions past the end hold no token, so walking left from them visits the same tokens
+        // as walking left from the last one; start there instead of letting e.get(i) throw.
+        if (i >= e.size()) {
+            i = e.size() - 1;
+        }
+
         while (i >= 0) {
             if (e.get(i) instanceof DigitToken) {
                 i--;
             } else break;
         }
 
-        // Every token up to i was a digit, or i started negative, so there is nothing to report.
+        // Every token up to i was a digit, i started negative, or the list was empty (clamped to
+        // -1 above), so there is nothing to report.
         if (i < 0) return null;
 
         Pair<Integer, MathToken> pair = null;
